When the news image of the big push card cannot be loaded, the dialog treats the failure exactly like a success: the loading view goes away, but the image view stays in the card with no picture in it. News that comes without an image address still goes through an image request, and the loading view then depends on that request reporting back. In both cases the card should drop the image area and the loading view, and still show its texts. A card with a working image must look as it does today, including when it is rendered after one without.

The two methods of the `UploadCallback` object in `renderCard` have the same body. Both `onError` and `onSuccess` set `loading_image_view` to `View.GONE` and do nothing else. That is right for a success, because the picture is then in `news_image`. After a failure there is no picture, yet `news_image` is left as it was, so the card keeps room for something that never arrives. The image is requested at a height of 180dp, so the empty part is probably a large share of the dialog.

The second half of the problem is a news item whose `image` is null or empty. The present code only looks at `imgMaxWidth` before it calls `loadImage`, so it starts a request even when there is nothing to fetch. The only code here that hides the loading view is the callback. Whether `NBImageView` calls `onError` for an empty address still has to be checked. If it does not, the loading view stays up for as long as the dialog is open, and the card should not depend on that detail.

Take a 1080px-wide screen at density 3, where the request is 984 by 540 pixels. With a valid address whose download fails, the present lines end with `loading_image_view` gone and `news_image` untouched, so the reader sees a blank area. With the new lines `onError` calls `showNoNewsImage`, and both views end as `GONE`. With `image` equal to an empty string, the present lines call `loadImage(984, 540, "")` and wait for a callback. The new lines make no request and reach the same final state at once.

I treat the missing address and the failed load as one outcome, because the reader cannot tell them apart and neither leaves anything to show. I considered putting a placeholder picture into the image view instead. That would need a new drawable and would still spend the space on something that says nothing about the news. Closing the dialog, as `renderCard` does when `mNewsData` is null, would be too harsh, since the title is still worth reading and tapping.

I use `GONE` and not `INVISIBLE`, because `INVISIBLE` would keep the measured space and so leave the very gap I want to remove. This relies on the layout giving the space to `news_image` itself and not to a fixed-height parent. It also relies on the neighbouring views closing up properly when the image is gone. Both are probably so, but `layout_dialog_push_big_card` should be checked on a device.

Hiding the image view brings a new duty. If `renderCard` runs a second time on the same activity, a card with a good image could inherit the hidden view from a card that had none. `showNewsImageLoading` therefore makes both views visible at the start of each render. It has to run before the request, because a load that ends at once, for example from a memory cache, could otherwise have its result overwritten and leave the loading view showing over a finished picture. For the first render I expect no difference, since the loading view is only ever hidden by this code and so is probably visible from the layout.

The three states get small private functions, so that the callback and the address check share one definition of the card without an image. Setting the visibilities in place would repeat the pair of lines in `onError` and in the new branch, and the two could drift apart later. For the address I use `isNullOrBlank`, so a string of spaces counts as missing too. Such a string cannot name an image, so the only thing lost is a request that could not succeed.

The choice between the sized request and size spec 1 keeps its condition, `imgMaxWidth > 0`, and is now reached only when there is an address. The successful path still hides only the loading view. Elsewhere in the program the class is used to build an `Intent` and in a type check on the activity, and neither depends on what happens inside `renderCard`.

A test should pin down four cases. A load that reports `onError` leaves both `news_image` and `loading_image_view` gone, while `news_title` still has its text. A null, empty or blank `image` gives the same result without any call to `loadImage`. A load that reports `onSuccess` leaves `news_image` visible and the loading view gone. Finally, rendering a card without an image and then one with a valid address brings both views back before the second load ends.

@@ -2,7 +2,9 @@
  * Shows a large-card push dialog with the news title, a wide image, a loading view that is hidden
  * once the image loads or fails, and the push subtitle as the channel text. The image width is the
  * screen width minus a 16dp margin on each side, and the height is fixed at 180dp. Clicks go to
- * close, settings or open news, as in the general dialog.
+ * close, settings or open news, as in the general dialog. When the news has no image address, or the
+ * image fails to load, the image view is hidden together with the loading view, so that the card
+ * keeps no empty space for it.
  */
 package com.renteto.feature.push.dialog
 
@@ -33,6 +35,24 @@
         }
     }
 
+    // Both views are made visible again here, because an earlier card without an image may have
+    // hidden them.
+    private fun showNewsImageLoading() {
+        findViewById<View>(R.id.news_image).visibility = View.VISIBLE
+        findViewById<View>(R.id.loading_image_view).visibility = View.VISIBLE
+    }
+
+    private fun showNewsImageLoaded() {
+        findViewById<View>(R.id.loading_image_view).visibility = View.GONE
+    }
+
+    // The image view is GONE and not INVISIBLE, since an invisible view would still take up its
+    // space in the card.
+    private fun showNoNewsImage() {
+        findViewById<View>(R.id.news_image).visibility = View.GONE
+        findViewById<View>(R.id.loading_image_view).visibility = View.GONE
+    }
+
     override fun renderCard(pushData: PushData?) {
         if (mNewsData == null) {
             finish()
@@ -47,22 +67,29 @@
         titleTextView.text = news.title
 
         val newsImage = findViewById<NBImageView>(R.id.news_image)
+        // This comes before the load starts, so that it cannot undo the result of a load that ends
+        // at once.
+        showNewsImageLoading()
         // For example, on a 1080px-wide screen at density 3, the width is 1080 - 48 * 2 = 984px.
         val imgMaxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16) * 2
         // The callback is set before loadImage so that it is in place when the load ends, whether
         // it succeeds or fails.
         newsImage.loadCallback = object : UploadCallback {
             override fun onError() {
-                findViewById<View>(R.id.loading_image_view).visibility = View.GONE
+                showNoNewsImage()
             }
 
             override fun onSuccess() {
-                findViewById<View>(R.id.loading_image_view).visibility = View.GONE
+                showNewsImageLoaded()
             }
         }
+        // Without an address there is nothing to request, so the card goes straight to the state
+        // that a failed load ends in.
         // A width that is not positive cannot size the request, so the image is loaded with size
         // spec 1 instead.
-        if (imgMaxWidth > 0) {
+        if (image.isNullOrBlank()) {
+            showNoNewsImage()
+        } else if (imgMaxWidth > 0) {
             val imgMaxHeight = DisplayUtils.dpToPx(180)
             newsImage.loadImage(imgMaxWidth, imgMaxHeight, image)
         } else {
